On the picture region screen, a shooting location that has been set can be swapped for another through its picker, but that picker cannot remove it. Someone who tagged the wrong spot and knows only the city should be able to take the shooting location off there and keep country, province and city. Offer this only when a shooting location is displayed.

The shooting picker receives shootingLists as it stands, and its onConfig callback copies the chosen entry's name into tv_shooting and its id into shootingLocationCode. Every entry is therefore a replacement for the current value, and nothing in the picker means "none". If a picture shows "Old Bridge" with code 12, and the list holds "Old Bridge" and "North Gate" with code 15, the only outcomes of a choice are 12 or 15. A picture whose exact spot is unknown keeps a wrong value or gets another wrong one.

I want the removal to sit in the picker, because that is where the user already goes to change this one level. A long press on the field would also work, but nobody would discover it, and a separate button needs a layout change for a rare action. So the picker gets one more entry, 不设置拍摄地, carrying an empty id. When onConfig sees an empty id, it blanks both the text and the code and returns before the normal assignment. With the example above, choosing that entry leaves tv_shooting as "" and shootingLocationCode as "", while choosing "North Gate" still gives that name and 15. The region codes are untouched on both paths.

The entry must not end up inside shootingLists itself. That field outlives a single opening of the picker, so adding to it would pile up one more copy each time. I build a fresh list per opening instead. The entry goes last: the real locations keep their positions, and if the 0 passed to showBottomDialog is a starting position, which I have not confirmed, it still points at the same location as today whenever there is one. Copying is safe against a missing list as long as shootingLists is filled together with provinceBeans, whose null check comes just before; that is probably the case, but it deserves a look.

The entry appears only when tv_shooting has text. With an empty field there is nothing to remove, and the picker shows exactly what it shows now. If a location is displayed but the city has no locations to choose from, the picker holds just the removal entry, which is more useful than an empty one. One side effect is worth knowing: a location delivered without an id used to show its name while leaving the code empty, and now it reads as removed. The screen then agrees with the code it holds.

ServicePicEditActivity and ServicePicMyAddActivity both open this screen for a result, so after a removal they probably receive an empty shooting name and code; I should check that they display that sensibly, and that the server accepts an empty code. A test should pin down that the entry is absent for an empty field, appears once and last after repeated openings, blanks only the shooting level when chosen, and leaves an ordinary choice working as before.

@@ -309,12 +309,19 @@
                     ToastUtils.show("数据加载中...");
                     return;
                 }
-                PopUtils.newIntence().showBottomDialog(activity, shootingLists, "拍摄地", 0,
+                PopUtils.newIntence().showBottomDialog(activity, getShootingOptions(), "拍摄地", 0,
                         new OnSelectListenerImpl<CommonType>() {
                             @Override
                             public void onConfig(CommonType data) {
                                 // Picking a shooting place changes only that level; the region
                                 // codes stay as they are.
+                                if (TextUtils.isEmpty(data.getId())) {
+                                    // The removal entry has no id: the picture keeps its city
+                                    // but no longer has a shooting location.
+                                    tv_shooting.setText("");
+                                    shootingLocationCode = "";
+                                    return;
+                                }
                                 tv_shooting.setText(data.getName());
                                 shootingLocationCode = data.getId();
                             }
@@ -322,6 +329,19 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Builds the entries for the shooting-location picker: the locations of the city and, while a
+     * shooting location is displayed, a last entry with an empty id that removes it. The entries
+     * go into a new list so that shootingLists itself holds real locations only.
+     */
+    private List<CommonType> getShootingOptions() {
+        List<CommonType> options = new ArrayList<>(shootingLists);
+        if (!TextUtils.isEmpty(tv_shooting.getText().toString())) {
+            options.add(new CommonType("不设置拍摄地", ""));
+        }
+        return options;
     }
 
     @Override
